The preferences tool often looks successful when it has done nothing. A value with unquoted blanks arrives as extra arguments, and the call then ends silently with status 0 and stores nothing. Viewing a mistyped node creates that node and shows it as empty. A nodespec with no name left in it ends in a stack trace. A write prints its keys as set before the store has accepted them, and a store failure still exits with 0.

Such calls should explain themselves and exit with status 1. Viewing must never create a node, and written keys should be reported only once stored. Valid calls keep their output.

The tool has three legitimate shapes: one argument lists a node, two arguments read a key, three arguments write one. The branches test exactly for 1, 2 and 3, and nothing stands behind the last test. Any larger count therefore runs out of the chain, leaves the try block and lets the process end normally. The caller gets status 0 and no output at all, which is also what a script would take for a successful call.

That gap is easy to hit, because the one setting this tool treats specially is a file name. Take the arguments app, update.filename, and then the unquoted path /opt/my files/setup.exe. The shell splits the path, so four arguments arrive. Under the present lines none of the three branches matches, nothing is stored, nothing is printed and the status is 0. I want this call to end with a message that says 4 arguments are too many and that a value with blanks needs quotes, then the usage text, then status 1.

The second problem sits one step earlier. The node is fetched with node(generalNodeName) before the argument count is compared with 1, 2 or 3, and the Preferences API documents that this method creates the node and its missing ancestors. So a call that only wants to look leaves something behind. With the nodespec ap typed instead of app, the tool prints the "all keys under" line, lists nothing, and has created a node called ap along the way. The next look at ap then finds a node that really exists, which makes the typo harder to spot.

For calls with fewer than three arguments I ask nodeExists first and stop if the answer is no. The same ap call then prints that the node does not exist and ends with 1, and the tree stays as it was. Writing has to keep creating the node, since the first write for an application has nowhere else to go, so the check is limited to the reading shapes.

Reading a single key from a missing node deserves a thought of its own. Today it prints an empty line, because the lookup falls back to an empty string in a freshly created node. I treat it like the listing and report the missing node on the error stream. A script that captures standard output still ends up with an empty value, but the status becomes 1. A key that is absent from an existing node is a different case: the lookup keeps its default there, and the call still counts as done.

Third, the node name is whatever follows the last dot. For a nodespec such as "de.foo." that is an empty string, and the same happens for a class simply called Main once that ending is cut away. The path built from it ends in a slash, which Preferences rejects with an IllegalArgumentException. The catch clause only handles BackingStoreException, so the user sees a raw stack trace. An explicit test for an empty name gives a sentence instead, and it comes before any access to the tree.

I considered catching IllegalArgumentException for the whole method instead. That would also cover keys and names beyond the API's length limits, but it would put one vague message over several distinct causes, and node creation may already have started on the ancestors by the time it is thrown. Checking the name up front is more precise. On a write, the overlong cases keep their exception, which already ends the process with a failure and names the reason.

The write branch has an ordering fault. It prints "Key: ... => ..." next to each put, and only afterwards calls sync. A put changes the in-memory view; a store that cannot be written shows up as a BackingStoreException from sync. On such a failure the user reads that the key is set, followed by an error message that says otherwise. Then the catch clause prints the trace and falls through, so the status is 0 as well.

Moving the report behind sync fixes the first half. For update.filename two keys are written, the one for the current mode and the plain one, and both have to be reported later in the same order. I collect the keys in a small array, put them all, sync, and then print them all. For app update.filename /opt/setup.exe in productive mode, that still gives the "Writing to" line, then update.filename.productive, then update.filename, each with the path. Only the moment of the key lines changes, so the output of a successful write reads as before.

For the status itself I prefer a method that returns it over more System.exit calls scattered through the branches. Every branch then has to return a number or the code does not compile, and that is precisely the safeguard the open-ended chain lacks. The last branch can become a plain else, because counts of zero and above three have already been turned away at the top. main shrinks to calling that method and exiting when the result is not 0.

Splitting it this way also matters for testing. A System.exit inside the logic takes the test process down with it, whereas a returned int can simply be compared. Package visibility is enough for that, so nothing new becomes public. main keeps its signature, and the empty call still prints the usage text and ends with status 1.

The usage text gets one further line under the write form, telling the reader to quote a value that contains blanks. The complaint about too many arguments goes to the error stream, while the usage text stays on standard output as it is for an empty call today. The comment about leaving before args[0] is read has to speak of returning instead of exiting.

Other parts of the program use getUpdateFileKey and getPropertyKey from this class to address the stored update file name. The key names and the values stored under them stay untouched, so those callers find what they find today. What can notice a difference is a script around the command line tool that ignores empty results but stops on a non-zero status.

Tests should pin down the statuses and the side effects together. Four arguments return 1 and leave no node behind; listing or reading an unknown node returns 1, and nodeExists is still false afterwards; "de.foo." returns 1 without an exception. A write to a new node returns 0 and the value can be read back, with both keys present for update.filename. A failing store is harder to provoke, since it needs a Preferences implementation whose sync throws, but it is the case where no key line may appear and the result has to be 1.

@@ -20,24 +20,47 @@
 	 *  To write a setting in that node use
 	 *   java -jar prefs.jar <nodespec> <key> <value>
 	 *
+	 * The process ends with status 0 only if the call did what it was asked to do. A wrong call,
+	 * reading from a node that does not exist and an error of the backing store end with status 1.
+	 *
 	 * @param args The command line arguments
 	 */
 	public static void main(String[] args) {
+		final int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of {@link #main(String[])} without ending the process.
+	 * Only writing creates a missing node, reading leaves the preferences as they are.
+	 *
+	 * @param args The command line arguments
+	 * @return the exit status, 0 if the call did what it was asked to do and 1 otherwise
+	 */
+	static int run(String[] args) {
 		try {
-			if (args.length == 0) {
+			if (args.length > 3) {
+				// Most likely a value with blanks, such as a path, that was not quoted.
+				System.err.println("Too many arguments: " + args.length +
+						". A value that contains blanks has to be quoted.");
+			}
+			if (args.length == 0 || args.length > 3) {
 				System.out.println("usage: java -jar prefs.jar <nodespec>");
 				System.out.println("            shows all the keys under nodespec");
 				System.out.println("       java -jar prefs.jar <nodespec> key");
 				System.out.println("            shows the key key");
 				System.out.println("       java -jar prefs.jar <nodespec> key value");
 				System.out.println("            sets the key to value");
+				System.out.println("            (quote a value that contains blanks)");
 				System.out.println("");
 				System.out.println(
 						"       <nodespec> can be a main class that is shortened " +
 								"the same way as the application does");
 				System.out.println("       or it is just a string that is used as node.");
-				// Exits before args[0] is read.
-				System.exit(1);
+				// Returns before args[0] is read.
+				return 1;
 			}
 			// Builds the node path by lower-casing, cutting a trailing "main" and keeping the text
 			// after the last dot. For example "de.foo.AppMain" gives "/de/talvano/app".
@@ -48,15 +71,26 @@
 			}
 
 			final String nodeName = fullName.substring(fullName.lastIndexOf(".") + 1);
+			if (nodeName.length() == 0) {
+				// "Main" or "de.foo.Main" leaves nothing that could name a node
+				System.err.println("The nodespec " + args[0] + " contains no node name.");
+				return 1;
+			}
 			String generalNodeName = "/de/talvano/" + nodeName;
-			Preferences p = Preferences.userRoot().node(generalNodeName);
+			final Preferences root = Preferences.userRoot();
+			// node() creates whatever is missing, so a call that only reads has to ask first
+			if (args.length < 3 && !root.nodeExists(generalNodeName)) {
+				System.err.println("The node " + generalNodeName + " does not exist.");
+				return 1;
+			}
+			Preferences p = root.node(generalNodeName);
 			if (args.length == 1) {
 				System.out.println("all keys under: " + generalNodeName);
 				String[] prefs = p.keys();
 				for (String pref : prefs) {
 					System.out.println("Key: " + pref + " => " + p.get(pref, null));
 				}
-				return;
+				return 0;
 			} else if (args.length == 2) {
 				// "update.filename" is read from the mode-specific key (.sandbox or .productive),
 				// not from the plain key.
@@ -66,25 +100,33 @@
 					final String value = p.get(args[1], "");
 					System.out.println(value);
 				}
-				return;
-			} else if (args.length == 3) {
+				return 0;
+			} else {
 				System.out.println("Writing to: " + generalNodeName);
 				// Writing "update.filename" stores the value under both the mode-specific key and
 				// the plain key.
+				final String[] keys;
 				if ("update.filename".equals(args[1])) {
 					// also write the key specific to the current test mode
-					final String key = getUpdateFileKey(isAffirmativeTestEnabled());
+					keys = new String[] {getUpdateFileKey(isAffirmativeTestEnabled()), args[1]};
+				} else {
+					keys = new String[] {args[1]};
+				}
+				for (String key : keys) {
 					p.put(key, args[2]);
+				}
+				// Only the write path calls sync, which flushes the change to the backing store.
+				p.sync();
+				// The keys are reported only now, because sync is where a failing store shows up.
+				for (String key : keys) {
 					System.out.println("Key: " + key + " => " + args[2]);
 				}
-				System.out.println("Key: " + args[1] + " => " + args[2]);
-				p.put(args[1], args[2]);
-				// Only the write path calls sync, which flushes the change to the backing store.
-				p.sync();
+				return 0;
 			}
 		} catch (BackingStoreException e) {
 			System.err.println("Error reading or writing to preferences.");
 			e.printStackTrace(System.err);
+			return 1;
 		}
 	}
 
